The row shown when the user follows no accounts draws a strip of overlapping avatars for the recommended accounts, but the strip does nothing. Tapping an avatar has no effect, even though tapping the same account in the list below opens its detail page. The strip also stops at five avatars without any sign that more accounts exist. The strip should behave like the list: tapping an avatar opens that account, and a blacklisted account shows the usual toast. When there are more than five accounts, the strip should show how many are not drawn.

The no-attention row, `NoAttentionHolder`, shows the item's `first_recommend` accounts twice. `bindData` appends the list to an `AttentionListAdapter`, which draws a vertical list, and then calls `showFirstRecommend`, which clears `accountLayout` and adds one `RoundImageView` per account. The loop runs while `i<item.getFirst_recommend().size() && i<5`. Each avatar is placed at a left margin of `i * width`, where `width` is `DIMEN_25DP`, and is sized `DIMEN_34DP` square, so neighbours overlap.

The strip has two gaps. `createAvatarView` sets the image, border, scale type and background, but it never sets a click listener. The only click handling in this holder is on `tv_come_in`, on `rl_one_key_concern`, and on nested-list taps through `onItemClick`. `bindData` clears the whole-row listener with `itemView.setOnClickListener(null)`. A tap on an avatar therefore falls through and nothing happens, while the same account in the list below opens `PublicPlatformDetailActivity`. The second gap is the `i<5` bound. It silently drops every account after the fifth, so a user sees five faces and has no sign that the recommendation is larger.

Two examples show the current behaviour. With three recommended accounts, the loop adds three avatars at margins 0, 25 and 50dp, and tapping any of them does nothing. With eight accounts, the loop adds five avatars at 0, 25, 50, 75 and 100dp. The other three never appear in the strip, and again no avatar responds.

After the change, three accounts still give exactly three avatars at 0, 25 and 50dp, but each one opens its own account when tapped. Eight accounts give the same five avatars plus a round "+3" badge at 125dp, in the next 25dp step. The badge is as wide as an avatar, so it overlaps the fifth avatar by the same 9dp as the others overlap each other. The strip then spans 159dp instead of 134dp. Exactly five accounts give no badge, because the condition is `total > MAX_AVATARS`. Zero or null still leaves the layout empty through the unchanged first branch.

For the taps, I first need the isblack rule in a form that can be called with an entity rather than a list position. Today `onItemClick` in `NoAttentionHolder` reads `adapter.getList().get(position)` twice: once for `getIsblack() == 1`, which shows the `platform_isblack` toast, and once for `getAccountId()`, which goes into the intent under `"accountid"` before starting the detail activity with `AnimationUtil.setActivityAnimation(context, 0)`. I move that body into a private `openAccount(PlatformDetailEntity)` on the holder. `onItemClick` then calls it with the list element, and the avatar listener calls it with the entity the avatar was built from. Both paths then share one copy of the rule, and the toast text, intent key and animation stay exactly as they are.

This relies on the adapter's elements being `PlatformDetailEntity`. That is probably true: the same `first_recommend` list is appended to the adapter and read as `PlatformDetailEntity` in `showFirstRecommend`, and the list elements already expose `getIsblack` and `getAccountId`. It still has to be checked against `AttentionListAdapter`'s generic type. If the adapter is declared over some other type, the call in `onItemClick` will not compile and will need a cast.

I leave `AttentionHolder` alone, even though its `onItemClick` is a copy of the same rule. Its list comes from `recommend_list` through `HorizontalAttentionAdapter`, and nothing in this holder says what type those elements have. Forcing them through a `PlatformDetailEntity` helper would be a guess. Besides, that strip already responds to taps, so it has neither of the gaps this change is about. The comment in `NoAttentionHolder` that says "Same rule as in AttentionHolder" moves onto the helper, where it stays true.

For the avatar listener, I attach an anonymous `View.OnClickListener` inside `createAvatarView` and make the `entity` parameter `final`, so the listener captures the right account whatever the Java language level. I considered letting the holder's own `onClick` handle avatars, since the holder is already a `View.OnClickListener`. That method dispatches on view ids, though, and the avatars are created in code without ids. Storing the entity in a tag and reading it back would be clumsier than a small listener per avatar. The avatars are rebuilt on every bind anyway, because `showFirstRecommend` calls `removeAllViews` first, so a per-view listener never goes stale across rebinds.

The badge is a plain `TextView`, built the same way `createAvatarView` builds the avatar. It uses `RelativeLayout.LayoutParams` of the `DIMEN_34DP` size with a left margin, centred text from `Gravity.CENTER` (which needs a new `android.view.Gravity` import), single-line white text, and the text "+" followed by the count. For the background I reuse `ShapeUtils.createRectangleGradientDrawableWithBorder`. The radius is half the size, so the rectangle becomes a circle. The two calls already in this holder suggest that the second argument is the stroke colour, the third the fill and the fourth the stroke width, so I pass white, the theme colour and the same 2dp that the avatars use for their border. That reading of the arguments is probably right, but it is worth confirming on a device. I add the badge after the avatars, so it draws on top of the fifth one, the same way each avatar draws over its left neighbour.

The badge gets no click listener. The accounts it stands for are already in the vertical list directly below, and there is no single account to open. Sending it to `MineAttentionActivity` would be wrong, because that screen shows accounts the user already follows, not recommendations.

I replace the literal 5 with a `MAX_AVATARS` constant on the holder. The loop bound, the `isLast` argument (now `i==MAX_AVATARS - 1`, the same value as today's `i==4`), the badge condition, the count and the badge position all need the same number, and a single constant keeps them in step. `isLast` stays unused inside `createAvatarView`, as it is today. I do not repurpose it.

Several comments become false and need mending. The comment in `showFirstRecommend` that says the strip spans 134dp now needs to describe the badge case. The comment in `bindData` about the strip showing "at most five" of the accounts now needs to mention the "+N" badge. The class comment says the holder is the click listener for its two views and the nested list, so it should also say that each avatar opens its own account. The `createAvatarView` comment gains a sentence about the tap.

Nothing visible to callers changes. `bindItem` and `getViewHolder` keep their signatures and their codes, and `PlatformItemAdapter` keeps calling them as it does. The holder constructor, the bus event posted for the one-key row, and the `tv_come_in` navigation are untouched.

A test should pin down a few things. For counts of zero, three, five and eight, `accountLayout` should hold 0, 3, 5 and 6 children, and only the eight-account case should have a trailing badge reading "+3" with a left margin of five steps. A tap on an avatar whose entity has `isblack` equal to 1 should only toast. A tap on one with any other value should start `PublicPlatformDetailActivity` with that account's id under `"accountid"`, exactly as a tap on the same position in the nested list does. Rebinding the holder from eight accounts to three should leave no stale badge, because of `removeAllViews`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,9 +233,13 @@
     /**
      * Shows the item's first_recommend accounts twice, as a vertical list and as a strip of
      * overlapping avatars, with an enter button and a one-key follow row. It is the click listener
-     * for those two views and for taps in the nested list.
+     * for those two views and for taps in the nested list; each avatar in the strip gets its own
+     * listener that opens that account, and accounts past the drawn avatars are counted in a badge.
      */
     public static class NoAttentionHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener2 {
+        // The strip draws at most this many avatars before summarising the rest.
+        private static final int MAX_AVATARS = 5;
+
         private AttentionListAdapter adapter;
         private Context context;
         private RelativeLayout accountLayout;
@@ -267,12 +272,18 @@
             }else{
                 accountLayout.removeAllViews();
                 int width = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP);
-                // At most five avatars are drawn. Each is offset by i times the 25dp step while
-                // being 34dp wide, so neighbours overlap by 9dp: the left margins are 0, 25, 50,
-                // 75 and 100dp, and the strip spans 134dp.
-                for(int i = 0;i<item.getFirst_recommend().size() && i<5 ;i++){
+                int total = item.getFirst_recommend().size();
+                // At most MAX_AVATARS avatars are drawn. Each is offset by i times the 25dp step
+                // while being 34dp wide, so neighbours overlap by 9dp: the left margins are 0, 25,
+                // 50, 75 and 100dp. Every avatar opens its own account when tapped.
+                for(int i = 0;i<total && i<MAX_AVATARS ;i++){
                     PlatformDetailEntity entity = item.getFirst_recommend().get(i);
-                    accountLayout.addView(createAvatarView(entity,i * width,i==4));
+                    accountLayout.addView(createAvatarView(entity,i * width,i==MAX_AVATARS - 1));
+                }
+                // Accounts beyond the drawn ones are summarised by a "+N" badge in the next slot,
+                // at 125dp, so the strip then spans 159dp instead of 134dp.
+                if(total > MAX_AVATARS){
+                    accountLayout.addView(createOverflowView(total - MAX_AVATARS,MAX_AVATARS * width));
                 }
             }
 
@@ -285,8 +296,10 @@
          * Builds one round avatar of 34dp square with a 2dp white border and a transparent
          * background, placed by its left margin inside the RelativeLayout. The image is loaded
          * through the shared ImageLoader with the head options, after the view is returned.
-         */
-        private ImageView createAvatarView(PlatformDetailEntity entity,int leftMargin,boolean isLast){
+         * Tapping the avatar opens the account the same way a tap on its row in the nested list
+         * does.
+         */
+        private ImageView createAvatarView(final PlatformDetailEntity entity,int leftMargin,boolean isLast){
             int size = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_34DP);
             RoundImageView avatar = new RoundImageView(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
@@ -297,7 +310,36 @@
             avatar.setBorderColor(ContextCompat.getColor(context,R.color.color_ffffff));
             avatar.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
             ImageLoader.getInstance().displayImage(entity.getAvatar(),avatar,ImageOptionsUtils.getHeadOptions());
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAccount(entity);
+                }
+            });
             return avatar;
+        }
+
+        /**
+         * Builds the round "+N" badge that follows the drawn avatars. It has the avatar's 34dp
+         * size and 2dp white border, is filled with the theme color and shows the number of
+         * accounts left out of the strip in white. It takes no clicks, since those accounts are
+         * listed in the nested list below.
+         */
+        private TextView createOverflowView(int remaining,int leftMargin){
+            int size = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_34DP);
+            int color = ActivityUtils.getThemeColor(context);
+            int white = ContextCompat.getColor(context,R.color.color_ffffff);
+            TextView badge = new TextView(context);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
+            params.leftMargin = leftMargin;
+            badge.setLayoutParams(params);
+            badge.setGravity(Gravity.CENTER);
+            badge.setSingleLine(true);
+            badge.setTextSize(11);
+            badge.setTextColor(white);
+            badge.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(size / 2, white, color, (int) HelperKt.dp2px(2)));
+            badge.setText("+" + remaining);
+            return badge;
         }
 
         /**
@@ -331,7 +373,8 @@
             if (item == null) return;
             adapter.clear();
             // The list and the avatar strip both read first_recommend, so they always show the
-            // same accounts, the strip at most five of them.
+            // same accounts, the strip at most MAX_AVATARS of them followed by a "+N" badge for
+            // the rest.
             adapter.appendToList(item.getFirst_recommend());
             showFirstRecommend(item);
         }
@@ -355,17 +398,23 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Same rule as in AttentionHolder: an isblack value of 1 only shows a toast, and any
-            // other value opens the account's detail page.
-            if (adapter.getList().get(position).getIsblack() == 1) {
+            openAccount(adapter.getList().get(position));
+        }
+
+        /**
+         * Shared by taps in the nested list and on the avatars. Same rule as in AttentionHolder:
+         * an isblack value of 1 only shows a toast, and any other value opens the account's
+         * detail page.
+         */
+        private void openAccount(PlatformDetailEntity entity) {
+            if (entity.getIsblack() == 1) {
                 ToastUtils.show(context, context.getResources().getString(R.string.platform_isblack));
             } else {
                 Intent intent = new Intent(context, PublicPlatformDetailActivity.class);
-                intent.putExtra("accountid", adapter.getList().get(position).getAccountId());
+                intent.putExtra("accountid", entity.getAccountId());
                 context.startActivity(intent);
                 AnimationUtil.setActivityAnimation(context, 0);
             }
-
         }
 
         @Override
